The tests for the home page's news pages check less than they seem to. Only the first product link on a news page is ever handed to the page's client, so any other product link on it goes untested. The phone-number check takes the tel: link from the other news page but feeds it to this page's client, and that other news item is never opened from its own marquee line. A marquee title that is missing fails with a bare null pointer. Every product link and every phone link should be checked from the page that really shows it.

The news test opens the home page and taps the marquee line "新用户下单立减10元". It expects the loaded URL to be the second news page, fetches that page and pulls one product link out of it with `link`. It then hands that link to the page's WebViewClient and expects the product screen to start with id p1001. After that it fetches the first news page, takes its first tel: link and hands that link to the second page's client. Its own comment says so: "The phone link comes from the other news page but goes to this page's client". The first news page is never opened as a page at all.

That is the weakness I want to remove. Each page's links should go through that page's own client, and the page should be reached the way a user reaches it, by tapping its line in the marquee. The dial check as written only shows that some EmptyHtmlActivity client turns a tel: URL into a view intent. It says nothing about the first news item opening or behaving correctly.

The second gap is in `link`. Its javadoc reads "The links of a page, in order", but it returns only the first href that starts with the prefix. A news page with two product links has its second one ignored. If that link carries an id the client parses wrongly, for example because a further query parameter follows, nothing notices. I want a helper that returns every matching href in page order, and I want the test to check each of them. It should keep the present failure mode: a page with no match fails with its HTML as the message. `link` then becomes the first element of that list, so its existing callers (the product prefix and the coupon notes are unaffected, only the news test uses it) get exactly what they get now.

To check every product link I need the expected id for each one. The existing assertion hard-codes "p1001" for the first link. That stays, but for the loop I derive the id from the URL itself: the text after "product_id=" up to the next '&' or the end. For the first link, "https://www.shop.example/app/product?product_id=p1001" gives "p1001", the same value the test already expects. So I also assert that the derivation agrees with the hard-coded id, which ties the two together. A link of the form "…product_id=p1001&from=news" would give "p1001" as well, where taking the whole tail would give "p1001&from=news". That is why I stop at '&'.

For the first news page I need the text of its marquee line. I don't want to invent a title. The second page's marquee text "新用户下单立减10元" is exactly the content of its <title>, which the test already asserts. So I read the title out of the fetched first page with a small helper and tap the line with that text. The marquee text probably matches the page title for every news item, as it does for the known one. If it does not, the test will say so plainly, which leads to the next point.

`tapNews` calls `find` and then `line.performClick()` at once. `find` returns null when no TextView in the marquee has the exact text, and also when `main.findViewById(R.id.marqueeView)` is still null after scrolling through every item, because `null instanceof TextView` is false. Either way the test dies with a NullPointerException that names no title. Now that the title comes from a fetched page rather than a literal, a clear message matters more. I add an `assertNotNull` with the title as the message before the click. That needs one new static import.

The new test for the first news page fetches "https://www.shop.example/news/1.html" first, so the title is known before tapping. It starts the main screen, taps the line and checks that the started intent names EmptyHtmlActivity. It launches the page and asserts that the WebView's last loaded URL is that same first-page URL. That assertion did not exist anywhere before. Then it walks every tel: link of the page through this page's own client. For each one it checks that the next started activity is ACTION_VIEW with data equal to `Uri.parse(tel)`.

The old check pinned "tel:4008008888" exactly. So that nothing is loosened, the new test still asserts that the first tel: link of the page is "tel:4008008888". Combined with the per-link data check, the first dial intent carries `Uri.parse("tel:4008008888")`, the same value as before, now from the right client. The old code ignored the boolean that `shouldOverrideUrlLoading` returns for tel links. I keep ignoring it rather than assume a value the existing test never relied on.

In the second-page test the tel block goes away, since it moves into the new test where it belongs. The invisible share button assertion stays. Its comment says the showShare page is "the next test", which stops being true once a test sits between them, so I reword it to "a later test". I also add the same invisible-button assertion to the first news page: neither news page is opened with showShare, and the comment's claim that "the news page has no share button" should hold for both.

In the product part, the existing single-link flow is unchanged: it fetches the link, expects "五粮液", expects the override to return true and expects p1001. After it comes a loop over all product links. The loop fetches each one, which already asserts a 200 status with the URL as the message and an HTML content type. It asserts that the override returns true, with the link as the message, and that the next started activity is ProductDetailsActivity with the derived id. The prefix string now appears twice, so I hold it in a local variable instead of repeating the literal. I also add an exact title assertion next to the existing `contains` check. That costs little and exercises the title helper on a page whose title is known.

I considered reading every marquee line and opening each one generically. I don't know what other TextViews the marquee view holds, and a depth-first walk could pick up labels that are not news lines. Reaching the first page through its fetched title keeps the test grounded in content the server really serves.

The header comment at the top describes `link` as pulling "a URL" out of the HTML. I update it to mention that every URL with a prefix can now be taken in page order, that the title is read from the page, and that each page's links go to its own client.

Edge cases: a page whose product links all repeat the same id simply checks the same id several times, which is harmless. `getNextStartedActivity` pops one intent per call, so each iteration sees only the intent that its own link produced. A tel: link with extra characters is compared as `Uri.parse` of the link against the dial intent's data, so the check depends on the client keeping the number formatted exactly as the link has it. The new imports are ArrayList and List for the collected links, plus assertNotNull.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's web screens. fetch reads a page over HTTP the way a WebView would, link pulls a
- * URL out of that HTML, and that URL is then handed to the WebView's client to see which screen
- * the app starts. webOf, tapNews and find locate views by position or by text. The find tab's
+ * Checks the app's web screens. fetch reads a page over HTTP the way a WebView would, links pulls
+ * every URL with a given prefix out of that HTML in page order (link takes the first), and each URL
+ * is then handed to the client of the WebView that shows the page, to see which screen the app
+ * starts. title reads a page's title, which is also the text of its news line on the home page.
+ * webOf, tapNews and find locate views by position or by text. The find tab's
  * outside sites are checked only for the URL they request, because their hosts do not resolve in
  * the test.
  */
@@ -36,11 +38,14 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +69,40 @@
         }
     }
 
-    /** The links of a page, in order. */
+    /** The links of a page that start with the prefix, in order. */
+    private static List<String> links(String html, String start) {
+        // Pattern.quote makes the prefix's dots and question mark literal, and the capture runs to
+        // the closing quote. Every href starting with the prefix is kept whole, in the order the
+        // page has them, and a page without one fails with its HTML as the message.
+        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(start) + "[^\"]*)\"").matcher(html);
+        List<String> all = new ArrayList<>();
+        while (m.find()) {
+            all.add(m.group(1));
+        }
+        assertTrue(html, !all.isEmpty());
+        return all;
+    }
+
+    /** The first link of a page that starts with the prefix. */
     private static String link(String html, String start) {
-        // Pattern.quote makes the prefix's dots and question mark literal, and the capture runs to
-        // the closing quote. The first href starting with the prefix is returned whole, and a page
-        // without one fails with its HTML as the message.
-        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(start) + "[^\"]*)\"").matcher(html);
+        return links(html, start).get(0);
+    }
+
+    /** The text of a page's title element. */
+    private static String title(String html) {
+        // A page without a title fails with its HTML as the message.
+        Matcher m = Pattern.compile("<title>([^<]*)</title>").matcher(html);
         assertTrue(html, m.find());
         return m.group(1);
+    }
+
+    /** The id a product link asks for: the text after product_id= up to the next parameter. */
+    private static String productId(String url) {
+        String key = "product_id=";
+        assertTrue(url, url.contains(key));
+        String id = url.substring(url.indexOf(key) + key.length());
+        int end = id.indexOf('&');
+        return end < 0 ? id : id.substring(0, end);
     }
 
     private static WebView webOf(EmptyHtmlActivity page) {
@@ -90,6 +121,8 @@
             settle();
         }
         TextView line = find(main.findViewById(R.id.marqueeView), title);
+        // A title with no line, or no marquee at all, fails with the title as the message.
+        assertNotNull(title, line);
         line.performClick();
         return nextStarted(main);
     }
@@ -122,9 +155,12 @@
         assertEquals("https://www.shop.example/news/2.html", url);
         String html = fetch(url);
         assertTrue(html.contains("<title>新用户下单立减10元</title>"));
-
-        // the page's product link opens the product screen, not the page
-        String product = link(html, "https://www.shop.example/app/product?product_id=");
+        // The page's title is the marquee line it was opened from.
+        assertEquals("新用户下单立减10元", title(html));
+
+        // the page's first product link opens the product screen, not the page
+        String prefix = "https://www.shop.example/app/product?product_id=";
+        String product = link(html, prefix);
         assertTrue(fetch(product).contains("五粮液"));
         // true means the client handles the product link itself, starting the product screen with
         // id p1001 instead of loading the page.
@@ -132,17 +168,45 @@
         Intent details = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("p1001", details.getStringExtra("product"));
-
-        // a tel: link of the other news dials
-        String tel = link(fetch("https://www.shop.example/news/1.html"), "tel:");
-        // The phone link comes from the other news page but goes to this page's client, which must
-        // start a view intent for the number.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel);
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals(Uri.parse("tel:4008008888"), dial.getData());
-        // The news page has no share button showing, unlike the page opened with showShare in the
-        // next test.
+        assertEquals("p1001", productId(product));
+
+        // every product link of the page does the same with its own id
+        for (String each : links(html, prefix)) {
+            // fetch fails with the link as the message unless it serves an HTML page.
+            fetch(each);
+            assertTrue(each, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, each));
+            Intent shown = shadowOf(page).getNextStartedActivity();
+            assertEquals(ProductDetailsActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals(each, productId(each), shown.getStringExtra("product"));
+        }
+        // The news page has no share button showing, unlike the page opened with showShare in a
+        // later test.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
+    public void theOtherHomeNewsOpensAsItsOwnPageWhosePhoneLinksDial() throws Exception {
+        String other = "https://www.shop.example/news/1.html";
+        String html = fetch(other);
+        MainActivity main = startMain();
+        // The marquee line carries the page's own title, so the line to tap is read from the page.
+        Intent open = tapNews(main, title(html));
+        assertEquals(EmptyHtmlActivity.class.getName(), open.getComponent().getClassName());
+        EmptyHtmlActivity page = launch(open);
+        WebView web = webOf(page);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+
+        // every tel: link of the page goes to this page's own client, which must start a view
+        // intent for the number
+        for (String tel : links(html, "tel:")) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel);
+            Intent dial = shadowOf(page).getNextStartedActivity();
+            assertEquals(tel, Intent.ACTION_VIEW, dial.getAction());
+            assertEquals(Uri.parse(tel), dial.getData());
+        }
+        // The first phone link is the service number.
+        assertEquals("tel:4008008888", link(html, "tel:"));
+        // This news page has no share button showing either.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.right).getVisibility());
     }
 
